The cascading spinner form repeats the same "empty this level and everything below it" logic in four fill methods. Each one clears the spinners below it and resets their selected IDs to 0 and names to "", so the client level restates all four levels, the branch level three, and so on. When a level's reset changes, every copy has to be changed the same way, and a missed line would save a stale ID from another company. The reset for each level should be written in one place and reused down the chain, with behaviour unchanged.

Today fillClientSpinner, fillBranchSpinner, fillDepartmantSpinner and fillSubDepSpinner each begin with an empty-list branch. It sets the adapters of its own spinner and of every spinner below it to null, then resets the matching mSelected*ID fields to 0 and the mSelected*Name fields to "". The client branch has twelve such statements, the branch branch nine, the department branch six and the sub-department branch three. Its three are followed by the spinnerLock release. Together that is four copies of one nested rule: clearing level N means clearing level N's spinner and fields, then clearing level N+1.

The weakness is that nothing ties these copies together. The class comment says an ID of 0 and a name of "" mean nothing is chosen, and the comment in fillClientSpinner explains that the resets stop a save from storing a branch or department from another company. That promise depends on every copy listing every lower field. If a level gains a field, or one copy forgets a name, attemptSave silently writes a stale value, because it reads only the mSelected* fields.

I want one small private method per level, each clearing its own spinner and fields and then calling the method for the next level down. Then clearing the client level needs one call, and the fill methods call the method for their own level. The chain follows the hierarchy, so the client level cannot forget the sub-department fields. I considered a single method taking a depth number with fall-through cases. I chose chained methods because they read like the spinner hierarchy and need no magic integers.

One part must not move into the helpers, and that is `spinnerLock = false`. It belongs only to the empty sub-department case in fillSubDepSpinner, because there no sub-department callback will come to release the lock. If it moved into the sub-department clear, every client-, branch- or department-level reset would release the lock as well. For example, chooseBranch calling fillDepartmantSpinner for a branch with no departments would then drop the lock, which the current code does not do. So fillSubDepSpinner keeps that line after calling the helper, and the other three fill methods behave as they do now.

The order of statements changes a little. The current code nulls all adapters first and then resets the fields. The chain alternates adapter and fields level by level. Setting an adapter does not call onItemSelected in the middle of these statements; the callbacks arrive later from the layout pass. So the state the callbacks see afterwards is the same, and no caller can tell the difference.

Two examples. First, a user switches to a company whose client list is empty. Today the client branch runs its twelve statements and ends with mSelectedClientID, mSelectedBranchID, mSelectedDepartmentID and mSelectedSubDepartmentID all 0 and all four names "", with four null adapters. After the change the one call to the client-level clear goes down through branch, department and sub-department and leaves exactly those eight values and four null adapters. Second, a branch has an empty department list. Today department and sub-department are reset and client and branch are kept, and the department-level clear does the same, with spinnerLock unchanged in both.

Nothing outside the fill methods has to change. The public extras, onCreate, chooseBranch and attemptSave keep their signatures and logic, so the callers that pass a branch ID with the lock flag, or a non-conformity ID, behave as before. The comments in fillClientSpinner and fillBranchSpinner still describe the behaviour correctly: the lower levels are still cleared, and the branch level is still reset the same way as the client level.

A test should pin down both sides. After selecting a company with no clients, all four IDs should be 0 and all four names "". After a branch whose departments are empty, the client and branch IDs should stay as they were while department and sub-department are reset. And when chooseBranch hits a branch with no departments, spinnerLock should stay set after fillDepartmantSpinner; among the fill methods, only an empty sub-department list should clear it.

@@ -475,6 +475,37 @@
     }
 
     /**
+     * Empties the client spinner and every spinner below it, resetting their IDs to 0 and names
+     * to "". Each level clears itself and then the next level down.
+     */
+    private void clearClientSelection() {
+        sClient.setAdapter(null);
+        mSelectedClientID = 0;
+        mSelectedClientName = "";
+        clearBranchSelection();
+    }
+
+    private void clearBranchSelection() {
+        sBranch.setAdapter(null);
+        mSelectedBranchID = 0;
+        mSelectedBranchName = "";
+        clearDepartmentSelection();
+    }
+
+    private void clearDepartmentSelection() {
+        sDepartment.setAdapter(null);
+        mSelectedDepartmentID = 0;
+        mSelectedDepartmentName = "";
+        clearSubDepartmentSelection();
+    }
+
+    private void clearSubDepartmentSelection() {
+        sSubDept.setAdapter(null);
+        mSelectedSubDepartmentID = 0;
+        mSelectedSubDepartmentName = "";
+    }
+
+    /**
      * Fill the Spinner from a list of clients
      */
     private void fillClientSpinner(List<Client> clients) {
@@ -482,18 +513,7 @@
         // 0 and "". This keeps a save from storing a branch or department that belongs to a
         // different company.
         if (clients == null || clients.size() <= 0) {
-            sClient.setAdapter(null);
-            sBranch.setAdapter(null);
-            sDepartment.setAdapter(null);
-            sSubDept.setAdapter(null);
-            mSelectedClientID = 0;
-            mSelectedClientName = "";
-            mSelectedBranchID = 0;
-            mSelectedBranchName = "";
-            mSelectedDepartmentID = 0;
-            mSelectedDepartmentName = "";
-            mSelectedSubDepartmentID = 0;
-            mSelectedSubDepartmentName = "";
+            clearClientSelection();
         } else {
             sClient.setAdapter(new CustomerSpinnerAdapter(this, clients));
             // When editing, the row matching the record's client ID is selected, and its ID and
@@ -520,15 +540,7 @@
         // With no branches the lower levels are reset the same way as in fillClientSpinner, and
         // the client selection is left as it is.
         if (branches == null || branches.size() <= 0) {
-            sBranch.setAdapter(null);
-            sDepartment.setAdapter(null);
-            sSubDept.setAdapter(null);
-            mSelectedBranchID = 0;
-            mSelectedBranchName = "";
-            mSelectedDepartmentID = 0;
-            mSelectedDepartmentName = "";
-            mSelectedSubDepartmentID = 0;
-            mSelectedSubDepartmentName = "";
+            clearBranchSelection();
         } else {
             sBranch.setAdapter(new CustomerSpinnerAdapter(this, branches));
             // Restores the stored branch by ID. With no match, the adapter keeps its default row
@@ -554,12 +566,7 @@
         // Unlike the levels above, this one checks size()==0, which is the same test for a list
         // that cannot have a negative size.
         if (departmants == null || departmants.size() == 0) {
-            sDepartment.setAdapter(null);
-            sSubDept.setAdapter(null);
-            mSelectedDepartmentID = 0;
-            mSelectedDepartmentName = "";
-            mSelectedSubDepartmentID = 0;
-            mSelectedSubDepartmentName = "";
+            clearDepartmentSelection();
         } else {
             sDepartment.setAdapter(new CustomerSpinnerAdapter(this, departmants));
             // In update mode the stored department is preselected. In create mode the first
@@ -585,9 +592,7 @@
         // An empty sub-department list means no sub-department callback will come to release the
         // lock, so it is released here.
         if (subDepartmants == null || subDepartmants.size() == 0) {
-            sSubDept.setAdapter(null);
-            mSelectedSubDepartmentID = 0;
-            mSelectedSubDepartmentName = "";
+            clearSubDepartmentSelection();
             spinnerLock = false;
         } else {
             sSubDept.setAdapter(new CustomerSpinnerAdapter(this, subDepartmants));
